The attachment grid for homework always shows a close control on every thumbnail, and tapping it asks the host screen to remove that attachment. That suits a teacher composing homework. It does not suit screens that only display attachments that have already been given: there the close control is noise, and a tap reports "removeimg" to a receiver that should never remove anything. The adapter should offer a read-only mode in which thumbnails still load and open as today but no removal can be triggered. The mode should be switchable at runtime. Existing callers must keep exactly today's behaviour.

The adapter builds one row per entry in imgsList and ignores convertView, so each call to getView inflates item_add_event_layout from scratch. Each row gets an ImageView for the thumbnail and a TextView, txtclose, for the close control. The thumbnail part depends on the path: a path containing ".pdf" gets the PDF icon and opens the PDF viewer, any other path is loaded from the server when online or decoded from a local file when offline. The close part is the same for every row. txtclose always gets a listener that calls apiInterface.requestCompleted(position, "removeimg"), and nothing in the adapter can turn that off.

That is the gap. The adapter's only notion of use is "a list I am editing". The teacher screen builds it with itself as the ApiInterface and handles "removeimg" by dropping the entry. A screen that only shows attachments has no meaningful answer to "removeimg", yet it would still show a close control on every thumbnail. It would also have to supply a receiver for a request it never wants. The thumbnail behaviour is already generic: loading, PDF detection and the tap to open a viewer do not depend on whether removal makes sense. So the missing piece is only a switch over the close control.

I am adding a boolean, removable, held as a private field. The existing four-argument constructor keeps its signature and delegates with removable set to true. A new five-argument constructor takes the flag explicitly. The call new HomeWorkAdapter(this, R.layout.item_add_event_layout, imgsList, this) therefore produces exactly the rows it produces now: close visible, tap reports the position. The other uses construct a different class of the same name, which takes a list as its second argument, or only check for that class with instanceof, and none of that is affected by a new overload.

The body of the old constructor moves into the new one unchanged, including the line that assigns imageWidth to itself. That line is odd, but it is not what this feature is about, so it stays as it is. The comment about the superclass getting no items moves along with it and stays true.

I considered a few alternatives. One is to infer read-only mode from a null apiInterface, since a read-only screen has no receiver. That would silently turn a missing argument into a different UI. It would also change what a caller passing null sees today, which is a visible close control that fails on tap. An explicit flag says what the caller means. Another is a separate read-only adapter. That would duplicate all of getView, where the PDF, online and offline branches are the bulk of the code, just to drop one listener. A flag inside the same getView keeps one implementation of the thumbnail logic.

The mode also needs to change at runtime. A screen might show attachments read-only and then enter an edit state, or the reverse. I am adding setRemovable(boolean), which stores the flag and calls notifyDataSetChanged so the grid rebuilds its rows. If the value does not change it returns early, so a redundant call costs nothing. isRemovable lets a host check the current mode, for example to decide which menu entry to show. Because getView inflates a fresh layout every time, a redraw after the switch always reflects the new flag. No old listener or visibility can survive on a recycled view.

In getView the close setup becomes conditional. When removable is true, txtclose is made visible and gets the same listener as before, with the same call apiInterface.requestCompleted(position, "removeimg"). The comment about capturing the position moves inside this branch because it is still true there. When removable is false, txtclose is set to View.GONE and its listener is cleared. With fresh inflation the explicit VISIBLE and the null listener are not strictly needed. They keep the branch correct on its own terms if the adapter ever starts reusing convertView, and they cost one line each. The thumbnail, the PDF tap and the image tap are untouched in both modes.

I chose GONE over INVISIBLE because a read-only row should not reserve space for a control that does nothing. The close text probably sits over a corner of the image in that layout, so hiding it should not move the thumbnail. That is worth a glance on a device.

Take a list holding "~/Up/hw 1.jpg" while online. Today the row loads "/Up/hw%201.jpg" through Util.LoadImage and shows the close control. A tap on it calls requestCompleted(0, "removeimg"). With the four-argument constructor that stays exactly the same. With new HomeWorkAdapter(ctx, layout, list, null, false), the same image loads and tapping it still opens ProfileImageActivity with the raw filepath "~/Up/hw 1.jpg". The close control is gone, and no requestCompleted call can happen. That is why a null receiver is acceptable in this mode.

The second case is a PDF entry "../../Up/task.pdf" in a read-only adapter. The normalised URL is "/Up/task.pdf" and the row shows the PDF icon. A tap opens PDFVieweverActivity with the raw entry, and there is no close control. If setRemovable(true) is called later, the grid redraws and the close control appears on that row, reporting position 0.

There is one edge to state. Switching removal on requires a usable ApiInterface, because the listener calls it directly. A host that built the adapter read-only with null and then enables removal would get a failing tap. I am documenting this on the setter and the new constructor rather than quietly hiding the control, for the same reason I rejected inferring the mode from null. Calling setRemovable with the current value does nothing, not even a redraw.

Some comments need updating. The file header says the close control reports the row position unconditionally; it has to describe the default and the read-only mode. The offline comment says a row without a local file "still has its close control", which now holds only when removal is allowed. The fields get a short note on what the flag means.

A test should pin down three things. First, that the four-argument constructor yields a visible txtclose whose click calls requestCompleted with the row position and "removeimg". Second, that the five-argument constructor with false yields txtclose with visibility GONE, and that no requestCompleted call happens for any row, while the image click still starts the expected activity. Third, that setRemovable toggles visibility after the adapter redraws, and that repeating the same value does not notify.

@@ -2,8 +2,10 @@
  * Shows the attachment paths chosen for homework, each row with a thumbnail and a close control.
  * PDF paths show an icon and open PDFVieweverActivity. Other paths load from the server when a
  * connection is present and open ProfileImageActivity on tap, or are decoded from a local file
- * when offline. The close control does not change the list; it reports the row position with
- * "removeimg" through ApiInterface and leaves removal to the receiver.
+ * when offline. When removal is allowed, which is the default, the close control does not change
+ * the list; it reports the row position with "removeimg" through ApiInterface and leaves removal
+ * to the receiver. In read-only mode the close control is hidden and nothing is reported, while
+ * thumbnails still load and open as usual.
  */
 package com.welderio.school.gurukulrewa.homework;
 
@@ -38,9 +40,20 @@
     List<String> imgsList;
     private int imageWidth;
     ApiInterface apiInterface;
+    // When false the rows are read-only: the close control is hidden and never reports "removeimg".
+    private boolean removable;
 
 
     public HomeWorkAdapter(Context context, int layuot, List<String> imgsList, ApiInterface apiInterface) {
+        // Rows built through this constructor keep their close control and can be removed.
+        this(context, layuot, imgsList, apiInterface, true);
+    }
+
+    /**
+     * @param removable when false the rows are read-only: the close control is hidden and
+     *                  apiInterface is never asked to remove a row, so it may then be null.
+     */
+    public HomeWorkAdapter(Context context, int layuot, List<String> imgsList, ApiInterface apiInterface, boolean removable) {
         // The superclass gets no items, so the rows come only from imgsList through the overridden
         // getCount and getView.
         super(context, layuot);
@@ -49,6 +62,7 @@
         this.layuot = layuot;
         this.imageWidth = imageWidth;
         this.apiInterface = apiInterface;
+        this.removable = removable;
 
 
     }
@@ -56,6 +70,22 @@
     @Override
     public int getCount() {
         return imgsList.size();
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list. Turning removal on needs
+     * the ApiInterface given to the constructor to be non-null, since the close control calls it.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
@@ -95,7 +125,7 @@
 
         } else {
             // Offline, the entry is treated as a local file path; if no such file exists the row
-            // shows no image but still has its close control.
+            // shows no image but, when removal is allowed, still has its close control.
             if (NetworkConncetion.CheckInternetConnection(mContext)) {
 
                 Util.LoadImage(imgurl, choosenImage);
@@ -120,14 +150,21 @@
             }
         }
 
-        txtclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured when the row is built, so the receiver must rebuild the
-                // rows after removing one for later positions to stay correct.
-                apiInterface.requestCompleted(position, "removeimg");
-            }
-        });
+        if (removable) {
+            txtclose.setVisibility(View.VISIBLE);
+            txtclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is captured when the row is built, so the receiver must rebuild the
+                    // rows after removing one for later positions to stay correct.
+                    apiInterface.requestCompleted(position, "removeimg");
+                }
+            });
+        } else {
+            // Read-only rows keep the thumbnail and its tap action but offer no way to remove it.
+            txtclose.setVisibility(View.GONE);
+            txtclose.setOnClickListener(null);
+        }
         return dialogLayout;
     }
 }
